The use-name checks in the payment use converter only recognise an exact match. A use name typed with a stray space, a full-width space or a non-breaking space, such as "工资 ", is not treated as salary. A padded up-transfer name is rejected as neither transfer kind. The same padded text also reaches the keyword lookups as it is. On top of that, every method repeats its own "-1" check and its own string comparisons, so the rules can drift apart. The salary, transfer and direction checks, and both code lookups, should all ignore surrounding blanks and agree on a single rule.

Today the three predicates compare the raw use name directly against localized texts. `isSalary` does `loadKDString("工资", ...).equalsIgnoreCase(paymentInfo.getUseCN())`. `isTransfer` compares against the up-transfer and down-allocation texts. `isTransUp` first repeats the "-1" check, then calls `isTransfer`, then compares against the up-transfer text again. `equalsIgnoreCase` ignores case but not surrounding characters, so any leading or trailing blank makes the match fail. Java's `trim` would not help on its own either, because it leaves the full-width space U+3000 alone. That space is exactly what turns up in Chinese free-text input.

The consequence is real for callers. Salary routing asks `isSalary` and then decides whether a payment goes the salary way. The same-bank allocation path asks `isTransfer` and then `isTransUp`. For a padded name, `isSalary` quietly answers false, so the payment is probably routed as an ordinary payment. For a padded transfer name, `isTransfer` answers false and `isTransUp` throws the "开发错误，不是资金上划,也不是资金下拨" exception. That exception tells the reader the code is wrong, when the cause is a blank in the data.

The second weakness is structural. The "尚未实现付款用途统一编码%s" exception is built in four places. The up-transfer text is loaded in two. The classification rule is spread across three methods that each decide for themselves what counts as a match. Adding blank tolerance in each of them separately would be easy to get half right. The obvious place to fix both issues is one classification routine that every predicate delegates to.

So I introduce a small public enum `UseKind` with `SALARY`, `TRANSFER_UP`, `TRANSFER_DOWN` and `OTHER`, and a `classify(PaymentInfo)` that returns one of them. `classify` first runs the use-code check. That check now lives in a private `checkUseCode`, which throws the same service exception with the same resource key "UseConvertor_5" and the same `String.format` of the raw use code. `classify` then normalizes the use name and compares it, ignoring case, against the salary, up-transfer and down-allocation texts, using the same resource keys as before. A null name, or a name that matches none of them, gives `OTHER`.

`isSalary` becomes `classify(...) == UseKind.SALARY`. `isTransfer` is true for either transfer kind. `isTransUp` returns true for `TRANSFER_UP`, false for `TRANSFER_DOWN`, and throws the same "UseConvertor_4" exception otherwise. The "-1" check now runs exactly once per call, inside `classify`, so the doc comment on `isTransUp` that says the check runs before `isTransfer` repeats it has to be corrected.

I considered keeping the three methods and only wrapping `getUseCN()` in a trim call in each place. The code already shows how that goes wrong: `isTransUp` compares in two spots, one direct and one via `isTransfer`, and both would need the same treatment. The enum also gives callers a single call when they need to branch on several kinds. That is useful, but nothing existing is forced to use it. All public signatures stay as they are.

The normalization itself is a package-private static `normalizeUseCn`. It returns null for null. Otherwise it strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches U+00A0, which `isWhitespace` does not treat as breaking whitespace. Characters inside the name are left untouched. A string made only of blanks becomes the empty string, which matches nothing and so classifies as `OTHER`, the same answer the padded string got before.

The same gap exists in the two lookups. `convert2CMBUseCn` passes the raw use name to `UseKeyWordService.getUseByKey` for "AgentRequest", and `convert2CMBTRSTYP` does the same for "NTAGCAPY". If the classification tolerates blanks but the lookup does not, a padded "工资" would be recognised as salary yet fail to find its keyword. That is precisely the kind of disagreement the task wants gone. Both lookups therefore get the normalized name.

In `convert2CMBUseCn`, only the use name sent to the lookup changes. The branch that returns the use name unchanged after the info log still returns `paymentInfo.getUseCN()` raw, because its doc comment promises the name back unchanged and I do not want to alter that result. The use-code check in that method stays as it stands, with its own else branch, so its order relative to the implementation-class check does not move. In `convert2CMBTRSTYP`, one caller passes a configured type string and another passes the first payment's use name. Trimming helps both and cannot turn a previously matching value into a non-matching one, unless the keyword table itself stores padded keys, which would be odd.

Some examples. Take use code "-1" and use name "工资 " with a trailing space. Today `isSalary` returns false. Afterwards it returns true, and the agent lookup receives "工资" instead of "工资 ". Take "-1" with "\u3000资金上划". Today `isTransfer` is false and `isTransUp` throws the development-error exception. Afterwards `isTransfer` is true and `isTransUp` is true. Take "-1" with "资金下拨" unpadded. Both before and after, `isTransfer` is true and `isTransUp` is false.

Some inputs must keep their exact behaviour. A use code other than "-1", including null, still throws the "UseConvertor_5" exception naming the code, and that still happens before the name is looked at. A null use name still gives false from `isSalary` and `isTransfer`, and `isTransUp` still throws "UseConvertor_4". A payment named "工资" still makes `isTransUp` throw, because salary is neither transfer kind. Case-insensitive matching is kept throughout.

One ordering detail: `classify` checks salary before the transfer texts. Before, each predicate only looked at its own texts. Since the three localized texts are distinct, no name can match more than one, so the order cannot change any answer. It only decides how many resource strings are loaded per call.

There is nothing else to change. `isSinglePay`, the logger and the imports are untouched. `Character` is in the standard library, so no import is needed. The class comment gains a sentence on blank handling, and the doc comments of the changed methods are brought in line with what they now do.

A test should pin down several things. Padded names with ASCII, full-width and non-breaking spaces classify correctly on both sides. Inner spaces are kept. Null and blank-only names give `OTHER`. A wrong use code still throws with that code in the message, even when the name is a valid salary text. `isTransUp` throws for a salary or unknown name. Finally, the lookups receive the trimmed name, which can be checked by stubbing `UseKeyWordService` and capturing its second argument.

@@ -2,8 +2,10 @@
  * Maps a payment's use fields to bank codes for this bank's agent-payment interfaces, and sorts
  * payments by their use text. Each method that takes a payment accepts only the use code "-1",
  * matched ignoring case. Any other code makes it throw a service exception that names the code.
- * With "-1", the result depends on the free-text use name. Code lookups go to UseKeyWordService
- * with the context's custom ID, an interface name and the bank version "CMB_DC".
+ * With "-1", the result depends on the free-text use name. Blanks around that name, including
+ * full-width and non-breaking spaces, are ignored both when sorting and when looking codes up.
+ * Code lookups go to UseKeyWordService with the context's custom ID, an interface name and the
+ * bank version "CMB_DC".
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment;
 
@@ -30,11 +32,11 @@
      * Returns the looked-up code only when the payment's implementation class matches the single
      * or batch agent class that isSinglePay picks. A payment routed to any other class gets its
      * use name back unchanged after an info log. The lookup for "AgentRequest" receives "-1" as
-     * its starting code.
+     * its starting code and the use name with surrounding blanks dropped.
      */
     public static String convert2CMBUseCn(PaymentInfo paymentInfo) {
         String useCode = paymentInfo.getUseCode();
-        String useCn = paymentInfo.getUseCN();
+        String useCn = normalizeUseCn(paymentInfo.getUseCN());
         if ("-1".equalsIgnoreCase(useCode)) {
             // 按单笔/批量代发确定期望的实现类
             String implClassName = isSinglePay(paymentInfo) ? SingleIndividualPayImpl.class.getName() : IndividualPayImpl.class.getName();
@@ -55,68 +57,108 @@
 
     /**
      * Looks up the transaction type for the NTAGCAPY interface from a use text, and passes "BYBK"
-     * to the lookup as the starting code. Unlike the other public methods, it takes no payment and
-     * does no use-code check.
+     * to the lookup as the starting code. The use text reaches the lookup with surrounding blanks
+     * dropped. Unlike the other public methods, it takes no payment and does no use-code check.
      */
     public static String convert2CMBTRSTYP(String use) throws EBServiceException {
         String useCode = "BYBK";
         String customId = EBContext.getContext().getCustomID();
         String interfaceName = "NTAGCAPY";
         String bankVersion = "CMB_DC";
-        String useCn = use;
+        String useCn = normalizeUseCn(use);
         useCode = UseKeyWordService.getUseByKey(customId, useCn, interfaceName, useCode, bankVersion);
         return useCode;
     }
 
     /**
-     * Returns true only when the use name equals the localized salary text, ignoring case.
+     * Returns true only when the use name, with surrounding blanks dropped, equals the localized
+     * salary text, ignoring case.
      */
     public static boolean isSalary(PaymentInfo paymentInfo) {
-        if ("-1".equalsIgnoreCase(paymentInfo.getUseCode())) {
-            return ResManager.loadKDString("工资","UseConvertor_1", "ebg-aqap-banks-cmb-dc",new Object[0]).equalsIgnoreCase(paymentInfo.getUseCN());
-        } else {
+        return classify(paymentInfo) == UseKind.SALARY;
+    }
+
+    /**
+     * Returns true when the use name, with surrounding blanks dropped, equals either the localized
+     * up-transfer text or the down-allocation text, ignoring case. Any other name, including null,
+     * gives false.
+     */
+    public static boolean isTransfer(PaymentInfo paymentInfo) {
+        UseKind kind = classify(paymentInfo);
+        return kind == UseKind.TRANSFER_UP || kind == UseKind.TRANSFER_DOWN;
+    }
+
+    /**
+     * Narrows isTransfer: up-transfer gives true and down-allocation gives false. A name that is
+     * neither makes it throw a service exception. The "-1" check runs once, inside classify.
+     */
+    public static boolean isTransUp(PaymentInfo paymentInfo) {
+        UseKind kind = classify(paymentInfo);
+        if (kind == UseKind.TRANSFER_UP) {
+            return true;
+        }
+        if (kind == UseKind.TRANSFER_DOWN) {
+            return false;
+        }
+        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("开发错误，不是资金上划,也不是资金下拨","UseConvertor_4", "ebg-aqap-banks-cmb-dc",new Object[0]));
+    }
+
+    /**
+     * Kinds of payment use that this bank's interfaces tell apart by the free-text use name.
+     */
+    public enum UseKind {
+        SALARY,
+        TRANSFER_UP,
+        TRANSFER_DOWN,
+        OTHER
+    }
+
+    /**
+     * Sorts a payment by its use name after surrounding blanks are dropped, matching the localized
+     * salary, up-transfer and down-allocation texts ignoring case. A null or unmatched name gives
+     * OTHER. A use code other than "-1" throws a service exception that names the code.
+     */
+    public static UseKind classify(PaymentInfo paymentInfo) {
+        checkUseCode(paymentInfo);
+        String useCn = normalizeUseCn(paymentInfo.getUseCN());
+        if (useCn == null) {
+            return UseKind.OTHER;
+        }
+        if (ResManager.loadKDString("工资","UseConvertor_1", "ebg-aqap-banks-cmb-dc",new Object[0]).equalsIgnoreCase(useCn)) {
+            return UseKind.SALARY;
+        }
+        if (ResManager.loadKDString("资金上划","UseConvertor_2", "ebg-aqap-banks-cmb-dc",new Object[0]).equalsIgnoreCase(useCn)) {
+            return UseKind.TRANSFER_UP;
+        }
+        if (ResManager.loadKDString("资金下拨","UseConvertor_3", "ebg-aqap-banks-cmb-dc",new Object[0]).equalsIgnoreCase(useCn)) {
+            return UseKind.TRANSFER_DOWN;
+        }
+        return UseKind.OTHER;
+    }
+
+    private static void checkUseCode(PaymentInfo paymentInfo) {
+        if (!"-1".equalsIgnoreCase(paymentInfo.getUseCode())) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("尚未实现付款用途统一编码%s","UseConvertor_5", "ebg-aqap-banks-cmb-dc",new Object[0]), paymentInfo.getUseCode()));
         }
     }
 
     /**
-     * Returns true when the use name equals either the localized up-transfer text or the
-     * down-allocation text, ignoring case. Any other name, including null, gives false.
+     * Drops leading and trailing blanks, including full-width and non-breaking spaces, from a use
+     * name. Null stays null; inner characters are kept.
      */
-    public static boolean isTransfer(PaymentInfo paymentInfo) {
-        String useCode = paymentInfo.getUseCode();
-        String useCn = paymentInfo.getUseCN();
-        if ("-1".equalsIgnoreCase(useCode)) {
-            if (ResManager.loadKDString("资金上划","UseConvertor_2", "ebg-aqap-banks-cmb-dc",new Object[0]).equalsIgnoreCase(useCn)
-                    || ResManager.loadKDString("资金下拨","UseConvertor_3", "ebg-aqap-banks-cmb-dc",new Object[0]).equalsIgnoreCase(useCn)) {
-                return true;
-            }
-            return false;
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("尚未实现付款用途统一编码%s","UseConvertor_5", "ebg-aqap-banks-cmb-dc",new Object[0]),paymentInfo.getUseCode()));
+    static String normalizeUseCn(String useCn) {
+        if (useCn == null) {
+            return null;
         }
-    }
-
-    /**
-     * Narrows isTransfer: up-transfer gives true and down-allocation gives false. A name that is
-     * neither makes it throw a service exception. The "-1" check runs here before isTransfer
-     * repeats it.
-     */
-    public static boolean isTransUp(PaymentInfo paymentInfo) {
-        String useCode = paymentInfo.getUseCode();
-        String useCn = paymentInfo.getUseCN();
-        if ("-1".equalsIgnoreCase(useCode)) {
-            if (isTransfer(paymentInfo)) {
-                if (ResManager.loadKDString("资金上划","UseConvertor_2", "ebg-aqap-banks-cmb-dc",new Object[0]).equalsIgnoreCase(useCn)) {
-                    return true;
-                }
-                return false;
-            } else {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("开发错误，不是资金上划,也不是资金下拨","UseConvertor_4", "ebg-aqap-banks-cmb-dc",new Object[0]));
-            }
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("尚未实现付款用途统一编码%s","UseConvertor_5", "ebg-aqap-banks-cmb-dc",new Object[0]),paymentInfo.getUseCode()));
+        int begin = 0;
+        int end = useCn.length();
+        while (begin < end && (Character.isWhitespace(useCn.charAt(begin)) || Character.isSpaceChar(useCn.charAt(begin)))) {
+            begin++;
         }
+        while (end > begin && (Character.isWhitespace(useCn.charAt(end - 1)) || Character.isSpaceChar(useCn.charAt(end - 1)))) {
+            end--;
+        }
+        return useCn.substring(begin, end);
     }
 
     /**
